Comment changes on a post only come out right if they happen singly and slowly. A second add or remove in the same visit leaves the cached post with a wrong comment total. Text typed while a comment is being sent is wiped when it arrives. Tapping post or confirming a delete twice sends two requests, and a finishing delete closes a dialog opened meanwhile for another comment. Totals should add up, overlapping changes should apply in order, unsent text should survive, repeated taps during a request should be ignored, and unrelated dialogs should stay open.

I start with the total, because it is wrong without any unusual timing. updateFeedComment reads feedItem.comments, builds a copy with totalCommentCount plus the increment, and hands that copy to feedPagedResource.updateItem. It never stores the copy. feedItem therefore stays as it was before the call, and every later call counts from the same old number.

With a cached total of 3, a first add writes 4 and a second add computes 3 + 1 and writes 4 again. An add followed by a remove writes 4 and then 2, although the post still has 3 comments. If feedItem is replaced on each call, the same sequences give 4 then 5, and 4 then 3.

I could instead look the post up again in the paged resource before each change. That makes the arithmetic depend on how that resource stores an updated item and whether it holds the post at all, which I would have to check. The view model already owns a mutable feedItem, so moving it forward is the smaller step. I assign it before calling updateItem. The server has accepted the change by then, so if the cache write fails, the next write still carries the right total.

The second weakness is the input text. After a successful add, onPostClick calls onCommentsUpdated with selectedText set to "", and that value becomes the new text whatever the field holds by then. Say the user sends "Thanks" and types on until the field reads "Thanks a lot" before the answer arrives. Today the field ends as "" with isValid false. What I want is for "Thanks a lot" to stay, with isValid true, and for the field to be cleared only when it still reads "Thanks".

So onCommentsUpdated should receive the text that was sent and compare it with the current text. This has one blind spot: a user who deletes the text and retypes exactly the same words during the request loses them, because the two cases look alike. I accept that, since clearing a field that still shows the posted text is the normal outcome. A delete passes no sent text, and a null never equals the field's text, so deletes leave the input alone.

The same function also takes its Content state before launching a coroutine and copies from that snapshot after the mapping. onInputCommentChange does the same with its own launch. Either one can put back a value that the other has just replaced: old text in one direction, an old comment list in the other. Both should change the current state in one atomic step. MutableStateFlow.update does that, and a small private helper can hold the check for Content so that nothing happens before that state exists.

Once onCommentsUpdated suspends instead of launching, the mapping finishes before the caller goes on. The comment on onPostClick already says that Dismissed comes after the list and cache are updated, and this makes it hold by construction rather than by how the launch happens to be scheduled. A failure in the mapper also lands inside runSafely with the rest of the work.

Overlapping requests are the next concern. An add and a remove can be in flight together, each returns a whole list, and whichever answer is handled last is what the screen shows, even if it is the older list. Now that feedItem is read and replaced, two unsynchronised updates could also lose a count. A coroutine Mutex held from the request until the result is shown and cached solves both. Locking only the update would protect the count but would still let an older list overwrite a newer one. The cost is that a delete confirmed during a slow post has to wait, which seems fair while its dialog is marked as in progress.

A lock alone does not help with a double tap on post, because the second tap would just queue and send the same text again. Reading the text only after taking the lock is tempting, but then a queued tap could send half of a new comment that the user is still typing. I prefer to ignore taps while a post is under way. An AtomicBoolean claimed before runSafely and released in a finally block does this, and it is released after a failure too, so a retry works. A tap with different text during the request is also ignored, but that text remains in the field to be posted afterwards.

The events keep their order: ProfileRefreshEvent goes out before the request and Dismissed after the updates. An ignored tap emits neither. The condition that an add touches the cached post only when the returned list has a first comment stays as well, as does the clearing of the preview when a remove returns an empty list.

For deletes, the confirmation itself can tell whether work has begun. The present code re-emits it with true as its second field, but never looks at that field, so a second confirm passes the cast and sends another removal. I build that in-progress value first, return if the state already equals it, and otherwise set it directly before starting the coroutine. Setting it outside the coroutine matters, because a second tap must find it whatever dispatcher runSafely uses.

The end of a delete needs care too. The screen calls acknowledgeEvent when its dialog is dismissed, so a user can dismiss the confirmation during the request and open the dialog of another comment. Today the finishing or failing delete calls acknowledgeEvent, which presumably hides whatever is showing. If comment 7 is being removed while a confirmation for comment 9 is open, the one for 9 disappears. The closing step should hide the dialog only if it concerns comment 7.

That check has to cover both stages. If the user dismisses and reopens the options or the confirmation for comment 7 itself, the dialog should still go away, since its comment is gone. The options for a comment are compared with the value Options(id, true, false), which is probably how they are opened; I should confirm that when testing. The public functions keep their names and parameters, so the screen's calls to onDeleteClick, deleteComment and acknowledgeEvent compile as before.

Tests should pin down the totals for add, add and for add, remove starting from 3, using a fake repository whose answers can be held back. With an add held, they should check that changed text survives, that unchanged text clears, that a second tap sends nothing, and that a confirmed delete does not reach the repository until the add is finished. With a delete held, a second confirm must send nothing, and a dialog for another comment must outlive both success and failure. One more case should fail a post and check that the next tap goes through.

@@ -4,9 +4,9 @@
  * loads the host image, the user and the post's comments, and then emits PostInputState.Content.
  * The input, post and comment-update handlers do nothing until that Content state exists. Deletion
  * is a three-step dialog flow on commentActionState: Options, then DeleteConfirmation from
- * onDeleteClick, then deleteComment, which needs that confirmation and ends at Hidden. Each add or
- * remove replaces the mapped comment list and writes a one-comment preview and adjusted count back
- * into the cached post.
+ * onDeleteClick, then deleteComment, which needs that confirmation and hides it at the end. Adds
+ * and removes run one at a time. Each one replaces the mapped comment list, keeps text that was
+ * typed meanwhile, and writes a one-comment preview and the running count back into the cached post.
  */
 package com.evsara.admin.presentation.ui.feed.comments
 
@@ -31,10 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pagedresource.PublishedPagedResource
 import pagedresource.ScheduledPagedResource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ui.delete.DeleteDialogState
 import userinfo.UserInfo
@@ -53,6 +57,10 @@
     private val hostContextDataHolder: HostContextDataHolder,
     savedStateHandle: SavedStateHandle,
 ) : BaseSharedViewModel() {
+    /**
+     * The post with all comment changes made on this screen so far. updateFeedComment replaces it
+     * on each change, so that its total carries over to the next one.
+     */
     private lateinit var feedItem: FeedItem
     private lateinit var currentAccount: UserInfo
     /**
@@ -76,6 +84,17 @@
      * Holds the latest raw comment list, set by initData and by onCommentsUpdated.
      */
     private var comments: List<FeedComment> = emptyList()
+
+    /**
+     * Held from the request of an add or remove until its result is shown and cached, so that an
+     * older list never replaces a newer one and no count is lost.
+     */
+    private val commentChanges = Mutex()
+
+    /**
+     * True from a tap on post until that comment is sent or has failed.
+     */
+    private val isPosting = AtomicBoolean(false)
 
     private val postInputState = MutableStateFlow<PostInputState>(PostInputState.Empty)
     val postInputFlow: StateFlow<PostInputState>
@@ -98,25 +117,30 @@
     }
 
     /**
-     * The Content state is captured before the coroutine launches, and only its text, validity and
-     * comments are replaced. A null selectedText keeps the current text, while "" clears it and so
-     * makes the input invalid.
-     */
-    private fun onCommentsUpdated(comments: List<FeedComment>, selectedText: String? = null) {
-        val state = postInputState.value as? PostInputState.Content ?: return
+     * Maps the list first and then puts it into the Content state of that moment. The input is
+     * cleared only if it still holds sentText, the text of the comment just posted, so anything
+     * typed since then is kept. A null sentText never clears it.
+     */
+    private suspend fun onCommentsUpdated(comments: List<FeedComment>, sentText: String? = null) {
         this@FeedCommentsViewModel.comments = comments
-        val newInputText = selectedText ?: state.text
-        viewModelScope.launch {
-            val mappedComments = comments.map { feedCommentViewDataMapper.map(it) }
-            postInputState.emit(state.copy(text = newInputText, isValid = newInputText.isNotBlank(), comments = mappedComments))
+        val mappedComments = comments.map { feedCommentViewDataMapper.map(it) }
+        updateContent { content ->
+            val newInputText = if (content.text == sentText) "" else content.text
+            content.copy(text = newInputText, isValid = newInputText.isNotBlank(), comments = mappedComments)
+        }
+    }
+
+    /**
+     * Changes the current Content state in one atomic step, and does nothing while there is none.
+     */
+    private inline fun updateContent(change: (PostInputState.Content) -> PostInputState.Content) {
+        postInputState.update { state ->
+            if (state is PostInputState.Content) change(state) else state
         }
     }
 
     fun onInputCommentChange(value: String) {
-        val state = postInputState.value as? PostInputState.Content ?: return
-        viewModelScope.launch {
-            postInputState.emit(state.copy(text = value, isValid = value.isNotBlank()))
-        }
+        updateContent { it.copy(text = value, isValid = value.isNotBlank()) }
     }
 
     fun onCommentOptionClick(item: FeedCommentViewData) {
@@ -127,35 +151,44 @@
 
     /**
      * Replaces the cached post's preview comments with at most one comment, or with none when the
-     * comment is null, and shifts the total count. For example, a total of 3 with increment 1
-     * becomes 4. It does nothing when the post has no comments object.
+     * comment is null, and shifts the total count. The next call counts on from the result: a total
+     * of 3 becomes 4 after one add and 5 after two. It does nothing when the post has no comments
+     * object. Callers hold commentChanges.
      */
     private suspend fun updateFeedComment(comment: FeedComment?, increment: Int) {
         val comments = feedItem.comments ?: return
-        feedPagedResource.updateItem(
-            feedItem.copy(
-                comments = comments.copy(
-                    comments = listOfNotNull(comment),
-                    totalCommentCount = comments.totalCommentCount + increment
-                )
+        // Stored before the cache write, so a failed write does not lose the count.
+        feedItem = feedItem.copy(
+            comments = comments.copy(
+                comments = listOfNotNull(comment),
+                totalCommentCount = comments.totalCommentCount + increment
             )
         )
+        feedPagedResource.updateItem(feedItem)
     }
 
     /**
      * ProfileRefreshEvent is emitted before the network call, and Dismissed only after the list
      * and cache are updated. The returned list's first element becomes the cached preview comment.
+     * A tap while an earlier comment is still being sent is ignored.
      */
     fun onPostClick() {
         val state = postInputState.value as? PostInputState.Content ?: return
+        if (!isPosting.compareAndSet(false, true)) return
         runSafely {
-            uiEventFlow.emit(DialogState.ProfileRefreshEvent)
-            val comments = feedRepository.addComment(AddCommentRequest(facilityId, itemId, state.text))
-            onCommentsUpdated(comments, selectedText = "")
-            comments.firstOrNull()?.let {
-                updateFeedComment(it, 1)
+            try {
+                uiEventFlow.emit(DialogState.ProfileRefreshEvent)
+                commentChanges.withLock {
+                    val comments = feedRepository.addComment(AddCommentRequest(facilityId, itemId, state.text))
+                    onCommentsUpdated(comments, sentText = state.text)
+                    comments.firstOrNull()?.let {
+                        updateFeedComment(it, 1)
+                    }
+                }
+                uiEventFlow.emit(DialogState.Dismissed)
+            } finally {
+                isPosting.set(false)
             }
-            uiEventFlow.emit(DialogState.Dismissed)
         }
     }
 
@@ -169,19 +202,35 @@
         // This runs only while the confirmation dialog is showing. The id that is removed is the
         // commentId parameter, not state.id.
         val state = commentActionState.value as? DeleteDialogState.DeleteConfirmation ?: return
+        // The second field is true once the removal has begun, so confirming again does nothing.
+        // It is set before the coroutine starts, so that a second tap already finds it.
+        val inProgress = state.copy(state.id, true)
+        if (state == inProgress) return
+        commentActionState.value = inProgress
         runSafely(errorHandled = {
-            acknowledgeEvent()
+            closeDialogFor(state.id)
             false
         }) {
-            // Re-emits the confirmation with its second field set to true before the request
-            // starts.
-            commentActionState.emit(state.copy(state.id, true))
-            val comments = feedRepository.removeComment(RemoveCommentRequest(facilityId, itemId, commentId))
-            onCommentsUpdated(comments)
-            // The count drops by one. If no comments remain, firstOrNull is null and the preview
-            // is cleared.
-            updateFeedComment(comments.firstOrNull(), -1)
-            acknowledgeEvent()
+            commentChanges.withLock {
+                val comments = feedRepository.removeComment(RemoveCommentRequest(facilityId, itemId, commentId))
+                onCommentsUpdated(comments)
+                // The count drops by one. If no comments remain, firstOrNull is null and the
+                // preview is cleared.
+                updateFeedComment(comments.firstOrNull(), -1)
+            }
+            closeDialogFor(state.id)
+        }
+    }
+
+    /**
+     * Hides the options or the confirmation of this comment. A dialog that was opened for another
+     * comment in the meantime stays as it is.
+     */
+    private fun closeDialogFor(commentId: Int) {
+        commentActionState.update { state ->
+            val isOptions = state == DeleteDialogState.Options(commentId, true, false)
+            val isConfirmation = state is DeleteDialogState.DeleteConfirmation && state.id == commentId
+            if (isOptions || isConfirmation) DeleteDialogState.Hidden.INSTANCE else state
         }
     }
 
